When the viewer list is loaded again while rows are already on screen, the reply handling can leave the screen inconsistent. A "no viewers" reply empties the list without updating the ListView. A reply that breaks partway through leaves only some of the rows under an old count. Every reply should either fully replace the shown rows and count together or leave both untouched.

The response listener in getVideoView starts by calling list.clear() on the field that AssignmentAdapter reads directly. It then parses the reply straight into that field. In the success branch it sets the "Total Views" text and calls lv_video.setAdapter(adapter), which makes the ListView re-read the list. The "0" branch only writes "Total Views: 0". It never touches the ListView. Parse failures jump to the catch block with the list already cleared and possibly half refilled. On the first load this is harmless because no adapter is attached yet. getVideoView is public, though, so any later call after a reply with rows runs against an attached adapter. That list then changes under the ListView with no notification.

Two examples show the problem, each after a first reply with three viewers is on screen. If the next reply is {"success":"0"}, the present code empties the list and shows "Total Views: 0". The ListView still believes it has three rows. The next layout pass either trips the "content of the adapter has changed" check or calls list.get(0) on an empty list. If the next reply is a two-element "viewvideo" array whose second element lacks "student_name", the present code leaves one row in the list and the text still reads "Total Views: 3". With the new code, the first case empties the list, notifies the adapter and shows zero rows under "Total Views: 0". In the second case the three earlier rows and "Total Views: 3" stay exactly as they were.

The fix is to parse into a local list and hand it to the screen only once the whole reply has parsed. A small helper, showViewers, then swaps the contents into list, writes the count from the list's size and refreshes the ListView. I considered calling notifyDataSetChanged after each list.clear() instead. That would still expose half-filled data on a failure, and the count could still disagree with the rows. Doing the swap and the count in one place keeps them consistent. It also means both branches share one code path instead of building the "Total Views" text twice.

I want the first load to behave exactly as it does now. So the helper calls notifyDataSetChanged only when lv_video already has an adapter. Otherwise it attaches the adapter only when there are rows. An empty first reply therefore still leaves the ListView without an adapter, and the text is still "Total Views: 0". For a fully parsed array, viewers.size() equals jsonArray.length(), so the count text is unchanged. The unused "notice_id" read stays, so an element without it still counts as a malformed reply. The catch comment stays true: a bad reply leaves the count as it was, and now the rows too. The "0" branch comment has to change, because it says the list stays empty and no adapter is attached.

A test should load three viewers and then deliver a "0" reply. It should check that the adapter count drops to zero and the text reads "Total Views: 0". A second test should deliver a reply with a broken second element after a good one. It should check that the earlier rows and count survive. A third test should check that an empty first reply still leaves lv_video without an adapter.

@@ -88,19 +88,17 @@
                     public void onResponse(String response) {
                         hud.dismiss();
                         try {
-                            // Clearing first keeps a repeated call from appending duplicate rows.
-                            list.clear();
+                            // Rows are parsed into a local list first, so a reply that fails
+                            // halfway leaves the shown rows and count untouched.
+                            List<StudentVideoView> viewers = new ArrayList<>();
                             JSONObject jObj = new JSONObject(response);
 
-                            // A "success" value of "0" means no viewers: the count shows 0, the
-                            // list stays empty and no adapter is attached. A missing key throws
-                            // and is caught below.
+                            // A "success" value of "0" means no viewers: the count shows 0 and any
+                            // rows from an earlier reply are emptied; no adapter is attached if
+                            // none was yet. A missing key throws and is caught below.
                             if (jObj.getString("success").equals("0")) {
 
-
-                                String total_view = "Total Views: " + "0";
-                                txtstudent.setText(total_view);
-
+                                showViewers(viewers);
 
                             } else {
                                 // Any other success value is expected to carry a "viewvideo"
@@ -114,13 +112,9 @@
                                     // and the rest of the parsing stops.
                                     final String id = jsonObject.getString("notice_id");
                                     viewer.setStudent_name(jsonObject.getString("student_name"));
-                                    list.add(viewer);
+                                    viewers.add(viewer);
                                 }
-                                String total_view = "Total Views: " + jsonArray.length();
-                                txtstudent.setText(total_view);
-                                // Setting the adapter again on each response makes the ListView
-                                // re-read list.
-                                lv_video.setAdapter(adapter);
+                                showViewers(viewers);
 
                             }
                         } catch (Exception e) {
@@ -158,6 +152,23 @@
     }
 
 
+    /**
+     * Replaces the shown viewers with a fully parsed reply and updates the count to match, so the
+     * ListView is always told when list changes under an attached adapter.
+     */
+    private void showViewers(List<StudentVideoView> viewers) {
+        list.clear();
+        list.addAll(viewers);
+        String total_view = "Total Views: " + list.size();
+        txtstudent.setText(total_view);
+        if (lv_video.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            lv_video.setAdapter(adapter);
+        }
+    }
+
+
     public class AssignmentAdapter extends BaseAdapter {
 
         @Override
